Creating a rule takes four statements today: the no-argument constructor, then separate calls to set the ruleset record number, rule type and function type. Callers want to build a rule already tied to its ruleset and types in one step, keeping the fresh rule record number.

Right now `Rule()` calls `super("Rule")` and then `setRuleRecno(generateNextRecno())`, and nothing else. Every other field stays unset until the caller fills it in. A rule is hardly useful without the ruleset it belongs to, its rule type and its function type. So every place that builds one has to repeat the same three setter calls after `new Rule()`. That is easy to get partly wrong, for example by forgetting the function type.

I plan to add a second public constructor taking `(int rulesetRecno, String ruleType, String functionType)`. It first chains to `this()`, so the record number still comes from `generateNextRecno` exactly as it does now. Then it calls the existing `setRulesetRecno`, `setRuleType` and `setFunctionType`. Routing through the setters keeps the field slots defined in one place, the FLDIDX constants, and keeps their exception handling. Writing to `m_segDef.m_fldDefTab` directly would duplicate that. I leave invert out of the arguments. It is a separate flag, and callers can still set it with `setInvert`. Adding it would make the signature longer for the common case.

As in `Rule()`, the setters' boolean results are not checked, and I state that in the constructor's comment. If a setter fails, the field simply stays as the row had it, just as when a caller makes the calls by hand. Null strings are passed straight to `setString`. Whatever that does with null probably stays as it is today. The existing no-argument constructor and all accessors are unchanged, and `MetaData` only registers the segment definition, so nothing there is affected. The file's header comment describes what happens to each new Rule, so I extend it to mention the second constructor.

For example, `new Rule(12, "A", "B")` gives `getRulesetRecno()` 12, `getRuleType()` "A" and `getFunctionType()` "B", and the same fresh record number from `getRuleRecno()`. Today the same result needs `new Rule()` followed by three setter calls. A test should check those three values, that `getRuleRecno()` is the generated number, and that `getInvert()` is left as a plain `new Rule()` leaves it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes five rule fields of a dictionary row, each through a fixed slot in the segment
  * definition's field table, and gives each new Rule a fresh rule record number from
- * generateNextRecno. Every setter returns what setInt or setString returns, or false when the call
+ * generateNextRecno. A second constructor also fills in the ruleset record number, rule type and
+ * function type. Every setter returns what setInt or setString returns, or false when the call
  * throws. Every getter returns the stored value, or 0 or null when the call throws, so those
  * results cannot tell a stored 0 or null from a failure.
  */
@@ -35,6 +36,18 @@
     // The record number is set right after super returns, and the setter's boolean result is not
     // checked.
     setRuleRecno(generateNextRecno());
+  }
+
+  /**
+   * Creates a rule with a fresh rule record number, as Rule() does, and fills in the ruleset it
+   * belongs to and its rule and function types. The setters' boolean results are not checked.
+   */
+  public Rule(int rulesetRecno, String ruleType, String functionType)
+  {
+    this();
+    setRulesetRecno(rulesetRecno);
+    setRuleType(ruleType);
+    setFunctionType(functionType);
   }
 
 
